Showing the diamond dialog crashes the app when the main activity is finishing or its window is already gone, because showing the dialog throws a bad-token error. The dialog should then quietly not appear, and a pending amount should be kept for a later attempt instead of being lost.

Both static entry points build the dialog on `BaseApplication.cur().getMainAct()` and call `dialog.show()` directly. Nothing checks whether that activity is still usable. Callers reach `showPendingDialog` from fragments at the end of a level, which is a moment when the host activity can already be finishing. If its window token is no longer valid, `show()` throws `WindowManager.BadTokenException` and the crash reaches the fragment. If the activity is finishing but its token is still valid, the dialog is attached to a dying window. `showPendingDialog` also documents that the value is consumed once shown. That promise only holds because the crash happens to skip the `lastLevelId = null` line; nothing guarantees it.

I want a single private helper that both entry points use. It takes the context the dialog was built on and refuses to show when that context is an `Activity` that `isFinishing()`. It also wraps `show()` in a catch for `WindowManager.BadTokenException`, and it reports whether the dialog was actually shown. The helper must receive the context itself rather than read `dialog.getContext()`, because a themed dialog wraps its context and would never match the `Activity` check. I am not catching a broad `RuntimeException`: a bad token is the expected failure here, and anything else is a real bug that should still surface.

Edge cases: a context that is not an `Activity` skips the finishing check and relies only on the catch. `showRewardDialog` has nothing to retain, so it simply ignores the result. `showPendingDialog` clears `lastLevelId` only when the helper returns true, and its Javadoc must say so. Neither public signature changes, so the existing fragment and share-page calls compile unchanged. A test should cover three cases: a finishing activity leaves `lastLevelId` untouched and shows no dialog, a live activity shows exactly one dialog and clears the value, and `showRewardDialog(100)` on a finishing activity does not throw.

Example: with `lastLevelId` at 50 and a finishing main activity, the present code either crashes in `show()` or attaches the dialog to a dying window. Under the new code no dialog appears, `lastLevelId` stays 50, and the next `showPendingDialog` call on a live activity shows 50 and resets the field to null. With a live activity, both versions show 50 once and clear the field.

@@ -7,6 +7,7 @@
  */
 package app.dialog3;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,21 +39,39 @@
     }
 
     /**
-     * Consumes the pending value: the dialog is shown once and the field is set back to null, so a
-     * second call shows nothing until a new value is stored.
+     * Consumes the pending value: once the dialog has been shown the field is set back to null, so a
+     * second call shows nothing until a new value is stored. If the dialog cannot be shown, the
+     * value is kept so a later call can show it.
      */
     public static void showPendingDialog() {
         if (AppSettings.lastLevelId != null) {
-            DiamondRewardDialog dialog = new DiamondRewardDialog(BaseApplication.cur().getMainAct(), AppSettings.lastLevelId);
-            dialog.show();
-            AppSettings.lastLevelId =null;
+            Context context = BaseApplication.cur().getMainAct();
+            DiamondRewardDialog dialog = new DiamondRewardDialog(context, AppSettings.lastLevelId);
+            if (showSafely(context, dialog))
+                AppSettings.lastLevelId =null;
         }
     }
 
     public static void showRewardDialog(int rewardValue) {
         // The three-argument constructor with true makes onCreate reveal the two tip texts.
-        DiamondRewardDialog dialog = new DiamondRewardDialog(BaseApplication.cur().getMainAct(), rewardValue,true);
-        dialog.show();
+        Context context = BaseApplication.cur().getMainAct();
+        DiamondRewardDialog dialog = new DiamondRewardDialog(context, rewardValue,true);
+        showSafely(context, dialog);
+    }
+
+    /**
+     * Shows the dialog unless its activity is finishing or its window token is no longer valid.
+     * Returns whether the dialog was shown.
+     */
+    private static boolean showSafely(Context context, DiamondRewardDialog dialog) {
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return false;
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
     }
 
     private void setupButtons() {
